The progress bar under the player only ever shows where the stream is. A viewer who wants to jump ahead or go back in a video has no way to do it. Tapping the bar does nothing. On-demand playback should let a tap on the bar move the stream to the matching point. Live playback, where jumping around makes little sense, should keep today's behaviour. So seeking has to be something each screen switches on, and it stays off unless asked for.

Today the controls view reads the player and writes to the screen, and the progress bar only goes one way. The updateProgress runnable sets progress's max to the duration in seconds and its value to the current position in seconds, once a second. The progress widget has no listener of any kind. A touch on it is ignored, and the viewer cannot reach any part of the stream except by watching up to it. The play and fullscreen buttons both get click listeners in the constructor, so the view already takes input. The bar is simply the one control that never got any.

Both the live screen and the on-demand screen use this view and call setPlayer, resume and release the same way. Seeking fits an on-demand clip but not a live stream, whose duration and position mean something different. So I don't want to turn seeking on for everyone. I add a boolean seekEnabled that starts false and a public setter, setSeekEnabled, that a screen calls when it wants tap-to-seek. Neither screen calls it today, so both behave exactly as now until the on-demand screen chooses to opt in.

The field is a ProgressBar rather than a SeekBar. Swapping the widget type would mean touching the layout, which this view only inflates, and it would change the bar's look. Instead I attach a View.OnTouchListener to progress in the constructor, next to the other listeners. When seeking is off or no player has been set, the listener returns false. The touch then falls through to the default handling, which is what happens today. When seeking is on, it returns true for every event so that it keeps receiving the gesture. It only acts on ACTION_UP, so a tap, or a drag that ends somewhere, seeks once rather than flooding the player with seeks while the finger moves.

Working out the target is plain arithmetic on the view. I take the touch x and subtract the left padding. I divide by the width minus both paddings so the track ends line up with 0 and the full duration. I clamp the result to between 0 and 1, because a finger can lift slightly outside the bar. Then I multiply by player.getDuration() and pass the result to player.seekTo. The same Player object is already used for getDuration, getCurrentPosition, play and pause, so seekTo comes from that library too. After seeking I set the bar's progress to the new position in seconds right away. Otherwise the bar would jump back for up to a second until the runnable's next tick.

Edge cases: if getDuration returns 0 or less, there is nothing sensible to seek to, so the listener consumes the touch and does nothing. That can happen before the stream is ready, or for a stream with no known length. If the usable width is 0 or less, as with a bar that isn't laid out or has huge padding, the division would be meaningless, so that case does nothing too. The player-null check mirrors the runnable's own check. The play button's click handler has no such check, but that is not this feature's concern.

Examples. Take a bar 1000 px wide with no padding and a clip whose duration is 90500 ms. A tap lifted at x = 250 today changes nothing, and the bar keeps showing whatever second the runnable last wrote. With seeking enabled, the fraction is 0.25, so seekTo receives 22625 and the bar immediately shows 22. A finger lifted at x = 1040, just past the right end, clamps to 1.0 and seeks to 90500, showing 90. With seeking left off, the same taps behave as today.

Besides the listener and the setter, I need an import for MotionEvent and the new field. I also update the class Javadoc so it no longer describes the bar as display only. The file's opening comment talks about the buttons and the polling and says nothing false about seeking, so it can stay.

A test should pin down a few things. First, a touch on the bar with seeking off is not consumed and never calls seekTo. Second, with seeking on, an ACTION_UP at a quarter of the usable width seeks to a quarter of the duration, with padding taken into account. Third, touches outside the bar clamp to 0 and the full duration. Fourth, a non-positive duration leads to no seek.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,13 +25,19 @@
 
 /**
  * The players' controls: a play/pause button, the progress of the stream and a fullscreen button.
- * The progress is refreshed every second between resume and release.
+ * The progress is refreshed every second between resume and release. When seeking is enabled, a
+ * tap on the progress moves the stream to the matching point.
  */
 public class PlaybackControlsView extends LinearLayout {
     private Player player;
     private Button btn_play;
     private Button btn_fullscreen;
     private ProgressBar progress;
+    /**
+     * Off by default, so streams where jumping makes no sense, such as live ones, keep a passive
+     * progress bar.
+     */
+    private boolean seekEnabled = false;
     private OnFullscreenPressedListener onFullscreenPressedListener = null;
     /**
      * Bound to the looper of the thread that builds the view, so the runnable touches the views on
@@ -86,6 +93,30 @@
                 }
             }
         });
+        progress.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!seekEnabled || player == null) {
+                    return false;
+                }
+                // The whole gesture is kept, but only the lift seeks, so a drag seeks once.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                long duration = player.getDuration();
+                int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                if (duration <= 0 || width <= 0) {
+                    return true;
+                }
+                // A 1000 px bar tapped at 250 on a 90500 ms clip seeks to 22625 ms.
+                float fraction = (event.getX() - v.getPaddingLeft()) / width;
+                fraction = Math.max(0f, Math.min(1f, fraction));
+                long position = (long) (fraction * duration);
+                player.seekTo(position);
+                progress.setProgress((int) (position / 1000));
+                return true;
+            }
+        });
     }
 
     /**
@@ -104,6 +135,13 @@
 
     public void setOnFullscreenPressedListener(OnFullscreenPressedListener listener) {
         onFullscreenPressedListener = listener;
+    }
+
+    /**
+     * Lets a tap on the progress bar seek the player to that point of the stream.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
     }
 
     /**
